The withdraw button on the share-money page trusts a balance it may not have. Only an available amount of exactly "0" is refused, so "0.00" goes on to the deposit check, and so does a tap made before any balance has arrived. After a visit to the withdrawal or WeChat binding page the old amount also stays in force. Refuse zero however it is written. While the balance is unknown, tell the user it is loading and load it. Reload on return from those pages, not trusting the old amount meanwhile. Dim the button, still tappable, whenever a tap would be refused.

The withdraw click makes one decision of its own before it calls mPresenter.judgeDeposit: it compares withdrawalsCashMoney with the literal "0". That is a comparison of text, not of an amount, and the comment above it already concedes two gaps. A value like "0.00" is a different string and passes, and null passes as well, because "0".equals(null) is false. Both cases start the withdrawal checks for a user who has nothing to withdraw, or whose balance nobody has seen yet.

There is a third gap, which is about time rather than format. The amount is written only in showPersonalAccount, and nothing around the two startActivity calls, for the withdrawal page and for the binding page, touches it afterwards. When the user takes out the whole balance and comes back, the field still holds the amount from before, and the header still shows it until somebody pulls to refresh.

I see one cause behind all three: the field has no usable notion of "not known". It starts as null by accident of being unset, and the click does not treat that as a state. If null officially means that the balance is not known, the early tap and the return from a withdrawal become the same case. The click then has three clear outcomes: unknown, zero, or something to withdraw.

For that to hold, null must never mean anything else. The display code already turns an empty amount into "0", but it repeats the same conditional for each of the three figures. I move that rule into amountOrZero and use it for all three. An absent amount in a response that did arrive is then a known zero, while null in the field is left to mean only that no response counts at the moment. The texts in the header come out the same as today.

For the zero test I parse with BigDecimal and look at signum. Extending the string comparison to "0.0" and "0.00" would only list the spellings I happen to think of. A double would do for a zero test too, but BigDecimal is the natural type for money and reads decimal text without rounding. The existing toast about a zero amount stays word for word, since it fits every spelling of zero.

Parsing brings up text that is not a plain number. With "1,200.00", the BigDecimal constructor throws NumberFormatException. I catch it and answer that the amount is not zero, so the tap goes on to judgeDeposit as it does now. Refusing there would lock out a user with real money because of a grouping comma, and the deposit check still stands behind this one. A negative amount also goes on as today: the toast says the amount is 0, which would be untrue for it.

Taking concrete inputs, suppose the available amount is "0.00". Under the present lines "0".equals("0.00") is false, no toast appears and judgeDeposit runs. Under the new lines the field is not null, signum is 0, the zero toast appears and the method returns. With "35.50" both versions reach judgeDeposit. With no balance loaded, the present code reaches judgeDeposit too, while the new code shows a loading message, asks for a refresh and stops.

I ask for the refresh inside that tap because an unknown balance does not prove that a load is running; the earlier one may have failed. A message that only says "please wait" would then be wrong for good. If a refresh is already under way, autoRefresh on the layout probably declines to start another, so the extra call should be harmless. I considered remembering the tap and carrying on by itself once the balance arrives, but opening another page some seconds after a tap is more surprising than asking for a second one.

For the return trip I use a flag, refreshOnReturn, set where the two pages are opened and consumed in onResume. Refreshing on every resume would be simpler, yet it would reload the list and lose the scroll position each time the user switches apps. Starting the pages for a result is the other obvious route, but it depends on those pages reporting one, and I would have to check whether they do. The flag costs one reload when the user backs out without withdrawing, which I accept.

The binding page sets the flag too. Binding an account does not change the balance by itself, but that page is part of the withdrawal path and may lead on to the withdrawal, so treating it alike is the safe reading. On resume I forget the amount first and then call autoRefresh. If "100.00" was available and the user has just withdrawn it, the field still says "100.00" today and a quick tap passes; after the change the field is null and the same tap gets the loading message. Should that refresh be declined because another load is running, the balance stays unknown and the next tap asks again.

This leans on the refresh bringing the amounts back through showPersonalAccount with isLoadMore true. The first load on this page is also a refresh and is probably what fills the header, so I expect the same from a later one, but the presenter should be checked for any rule that delivers amounts only once. Without them the button would stay blocked after a return.

The button should show its state as well. I dim it through alpha when the balance is unknown or zero and give it full opacity otherwise. Disabling it would swallow the tap, and the tap is where the user learns the reason. I look the view up in onViewCreated instead of adding a bound field, because the binding class for this fragment sits among the sources and I do not want this to depend on it being regenerated. The lookup comes before forgetBalance, which needs the view.

A fragment instance can outlive its view. onViewCreated starts a load of its own just after the adapter is set, so there I clear the flag and forget the amount; otherwise a new view could pair a bright button with figures it has not received, and onResume could ask for a second refresh straight away. One narrow case remains: if the answer that opens the withdrawal page arrives while this page is paused, the flag may be used up by the wrong resume. The user can still pull to refresh, so I leave it. The page is created through newInstance with a money type, and that is unaffected.

A test should drive clickCarryCash and showPersonalAccount with mocked presenters. It should pin that "0", "0.00" and an empty amount never reach judgeDeposit, that "35.50" and "1,200.00" do, and that a tap with no balance does not. It should also pin that a resume after bindSuccess refreshes once and a plain resume does not refresh at all. Taps have to be spaced out, because clicks within 1000 ms of each other are dropped before any of this runs. The description of withdrawalsCashMoney at the top of the file and on the field has to change as well, since null gains a second occasion and the click is no longer its only reader.

@@ -6,8 +6,10 @@
  * changes. The withdrawal path runs through these callbacks: the tv_carry_cash click asks
  * ShareMoneyFragmentPresenter.judgeDeposit, then canDeposit or showTipDialog, then the identity
  * check in showWhetherAuthentication, the WeChat binding check in showBindWeChatSuccess, and
- * finally bindSuccess opens WithdrawDepositActivity. withdrawalsCashMoney is the one piece of
- * state shared between the balance display and the withdraw click.
+ * finally bindSuccess opens WithdrawDepositActivity. withdrawalsCashMoney is shared between the
+ * balance display and the withdraw click. Null means that the balance is not known, which is the
+ * case before the first load and again after a return from the withdrawal or binding page, when
+ * onResume asks for a fresh balance.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -52,6 +54,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,9 +113,22 @@
 
     /**
      * Set from the available amount in showPersonalAccount, with an empty value stored as "0". It
-     * stays null until that first happens and is read by clickCarryCash.
+     * is null until that first happens and again once forgetBalance has run. It is read by
+     * clickCarryCash and updateCarryCashView.
      */
     private String withdrawalsCashMoney;//可提现金额
+    /**
+     * The withdraw button, looked up in onViewCreated. It is dimmed while a tap would be refused
+     * but stays clickable, so that the tap can still explain the reason.
+     */
+    private View carryCashView;
+    /**
+     * True from the moment the withdrawal or binding page is opened until onResume has asked for
+     * a new balance.
+     */
+    private boolean refreshOnReturn;
+    private static final float ALPHA_CARRY_CASH_READY = 1.0f;
+    private static final float ALPHA_CARRY_CASH_BLOCKED = 0.5f;
 
     public static ShareMoneyFragment newInstance() {
 
@@ -145,6 +161,11 @@
         super.onViewCreated(view, savedInstanceState);
         mRecycleGoodHouseMoney.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleGoodHouseMoney.setAdapter(consumeParticularAdapter);
+        carryCashView = view.findViewById(R.id.tv_carry_cash);
+        // A new view loads on its own below, so neither an amount nor a pending refresh is carried
+        // over from an earlier view of the same fragment.
+        refreshOnReturn = false;
+        forgetBalance();
         // The page type is set before the first refresh so the list requests are made with it.
         accountBalancePresenter.setPageType("4");
         // Starts the first load. The listener below sends pull-down to refreshCustomerList and
@@ -164,6 +185,22 @@
     }
 
     /**
+     * Loads the balance again after the withdrawal or binding page, because it may have changed
+     * there. Any other resume leaves the list and the amounts as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // The old amount is dropped first, so it cannot be used while the refresh is running.
+        forgetBalance();
+        mLayoutGoodHouseMarkRefresh.autoRefresh();
+    }
+
+    /**
      * 门店达标情况
      */
     @OnClick(R.id.tv_company_condition)
@@ -191,10 +228,11 @@
         if (isLoadMore) {
             // Each empty amount is shown as "0". For example, a shareMoney of "" gives
             // withdrawalsCashMoney "0", which later makes clickCarryCash refuse the withdrawal.
-            withdrawalsCashMoney = TextUtils.isEmpty(personalAccountModel.getShareMoneyVO().getShareMoney()) ? "0" : personalAccountModel.getShareMoneyVO().getShareMoney();
+            withdrawalsCashMoney = amountOrZero(personalAccountModel.getShareMoneyVO().getShareMoney());
+            updateCarryCashView();
             mTvShareMoney.setText(withdrawalsCashMoney);
-            mTvAllShareMoney.setText(TextUtils.isEmpty(personalAccountModel.getShareMoneyVO().getAllShareMoney()) ? "0" : personalAccountModel.getShareMoneyVO().getAllShareMoney());
-            mTvUsedShareMoney.setText(TextUtils.isEmpty(personalAccountModel.getShareMoneyVO().getUsedShareMoney()) ? "0" : personalAccountModel.getShareMoneyVO().getUsedShareMoney());
+            mTvAllShareMoney.setText(amountOrZero(personalAccountModel.getShareMoneyVO().getAllShareMoney()));
+            mTvUsedShareMoney.setText(amountOrZero(personalAccountModel.getShareMoneyVO().getUsedShareMoney()));
             if (!TextUtils.isEmpty(personalAccountModel.getShareMoneyVO().getDesc())) {
                 mTvShareMoneyTips.setVisibility(View.VISIBLE);
                 mTvShareMoneyTips.setText(personalAccountModel.getShareMoneyVO().getDesc());
@@ -255,13 +293,17 @@
             accountBalancePresenter.bindSuccess();
         } else {
             startActivity(WithdrawalBindActivity.navigateToWithdrawalBind(getActivity(), bindWeChatModel.getWechatBindUrl(), 1));
+            // Binding is a step of the withdrawal, so the balance is checked again afterwards.
+            refreshOnReturn = true;
         }
     }
 
     @Override
     public void bindSuccess(int moneyType) {
-        // Opens the withdrawal page with 2 and the money type received here.
+        // Opens the withdrawal page with 2 and the money type received here. The balance may be
+        // lower when the user comes back, so onResume is told to load it again.
         startActivity(WithdrawDepositActivity.navigateToWithdrawDeposit(getActivity(), 2, moneyType));
+        refreshOnReturn = true;
     }
 
     @Override
@@ -296,13 +338,55 @@
         if (PhoneCompat.isFastDoubleClick(1000L)) {
             return;
         }
-        // Only the exact string "0" blocks here. A value like "0.00" passes on, and so does null
-        // before the first balance load, because "0".equals(null) is false.
-        if ("0".equals(withdrawalsCashMoney)) {
+        // Without a known balance there is nothing to decide on. The refresh is requested here as
+        // well, because the load that should have brought the balance may have failed.
+        if (withdrawalsCashMoney == null) {
+            Toast.makeText(getActivity(), "可提现金额加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            mLayoutGoodHouseMarkRefresh.autoRefresh();
+            return;
+        }
+        if (isZeroAmount(withdrawalsCashMoney)) {
             Toast.makeText(getActivity(), "提现金额为0,不能提现", Toast.LENGTH_SHORT).show();
             return;
         }
         mPresenter.judgeDeposit();
+    }
+
+    /**
+     * Marks the balance as not known. The amounts on screen stay until the next load replaces
+     * them, but the withdraw click no longer relies on them.
+     */
+    private void forgetBalance() {
+        withdrawalsCashMoney = null;
+        updateCarryCashView();
+    }
+
+    /**
+     * Dims the withdraw button in exactly the cases in which clickCarryCash refuses by itself.
+     */
+    private void updateCarryCashView() {
+        boolean ready = withdrawalsCashMoney != null && !isZeroAmount(withdrawalsCashMoney);
+        carryCashView.setAlpha(ready ? ALPHA_CARRY_CASH_READY : ALPHA_CARRY_CASH_BLOCKED);
+    }
+
+    /**
+     * An amount missing from a response counts as "0", so that null in withdrawalsCashMoney only
+     * ever means that no balance is known.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a plain number,
+     * such as "1,200.00", is not taken for zero and is left to the judgeDeposit check.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
